Once a provider has built its receipt factory in setLocale, that factory keeps whatever offline configuration existed at that moment. If the offline configuration arrives or changes afterwards, receipts keep using the old value, or null, until someone calls setLocale again just to refresh them. That is easy to forget and produces receipts that do not match the active configuration. Subclasses need a supported way to install a new offline configuration that takes effect on receipts right away, in the same language and with the same texts. Callers also need a way to read the current receipt factory.

Today setLocale does four things in a fixed order. It writes the static sLocale, builds a ReceiptLocalizationLoader over AssetsHandler.getInstance() and loads the receipt texts for that locale, constructs a DefaultReceiptFactory from the locale, the texts and mOfflineConfiguration, and finally hands the locale to mLocalizationToolbox. The doc comment on that method already admits the weak spot: the factory gets mOfflineConfiguration as it is at that moment, and a configuration assigned later reaches receipts only after another setLocale call.

The cause is that the receipt factory and the offline configuration are two separate pieces of state, and only setLocale ever joins them. The class never assigns mOfflineConfiguration itself. The header comment and the field comment above mTransactionProcessor both say subclasses fill it. So a subclass that loads or refreshes its offline configuration after the locale has been set has two options today. It can leave the stale factory in place, or it can call setLocale with a locale it has to fish out from somewhere. That second route also reloads all receipt texts through the assets loader and pushes the locale into the localization toolbox again, which is a lot of side effect just to swap one constructor argument.

What I want is a protected setter on the provider for the offline configuration. It stores the value and, if setLocale has already produced a factory, replaces that factory at once. To support that I pull the construction of the DefaultReceiptFactory out of setLocale into a small private helper. Both setLocale and the new setter call it, so the factory is built in exactly one place.

The helper needs a locale and the receipt texts. I could reread sLocale and call the loader again. But sLocale is a public static field, and the constructor of any other provider overwrites it, as does that provider's setLocale. If a second provider has been created since this one's last setLocale, rebuilding from sLocale would quietly switch this provider's receipts to the other provider's locale just because its configuration changed. Reloading the texts would also bring asset I/O into what should be a cheap swap. So I keep two private instance fields, mReceiptLocale and mReceiptLocalization, holding exactly the locale and texts the last setLocale call used. setLocale fills them, and the helper builds from them plus the current mOfflineConfiguration.

setLocale keeps its behaviour. It still writes sLocale first, still loads texts for sLocale through AssetsHandler, and still calls mLocalizationToolbox.setLocale(locale) last. The factory is still built with sLocale, the loaded texts and mOfflineConfiguration, in that order, because mReceiptLocale is assigned from sLocale right before the helper runs. The only difference is that the texts and locale are also remembered in the two new fields.

In the setter I have to decide what happens before the first setLocale call. At that point mReceiptFactory is null, at least as far as this class goes, and there are no remembered texts. I could force a factory into existence by loading texts for the device locale. That would make the factory appear at a different time than it does today, and something may well be relying on it appearing only through setLocale. So before setLocale the setter only stores the field. The factory built later by setLocale picks the configuration up naturally, because setLocale reads mOfflineConfiguration at that moment.

The rebuild condition is that mReceiptFactory is non-null and mReceiptLocale is non-null. The second check guards the case where a subclass assigned its own factory to the protected field without ever calling setLocale. Rebuilding then would hand a null locale and null texts to DefaultReceiptFactory, so I leave such a factory alone. A subclass that installs a custom factory after setLocale and then calls the setter gets a default factory back. That is the same outcome setLocale would give it, so I document the setter as replacing the factory once setLocale has built one.

Null is allowed as a configuration. setLocale already passes a null mOfflineConfiguration to DefaultReceiptFactory when nothing has been assigned, so a rebuilt factory receiving null is nothing new. The setter comment says that clearing works this way.

Subclasses that assign mOfflineConfiguration directly keep compiling and behave exactly as before. The field stays protected and the setter is additive. For that reason the setLocale comment still keeps the sentence that a value assigned directly to the field only reaches receipts on the next setLocale call. It now also says that going through the setter replaces the factory for the current locale.

I also add a public getReceiptFactory. Callers and tests can then see which factory is current instead of only the protected field being reachable from subclasses. It returns null until the first setLocale call, unless a subclass assigned something itself, and the comment says so. I stay away from adding a getter for the offline configuration itself. A subclass elsewhere may already declare one with its own return type, and the receipt problem does not need it.

Two comments become false and must be mended. The header says the service and configuration fields are never assigned in this class. With the setter, mOfflineConfiguration can be assigned here, so the header now says the services and the online configuration are left to subclasses and the offline configuration can also be installed through the setter. The field comment above mTransactionProcessor says the fields stay null unless a subclass assigns them, and it gets the same exception. The hardReset comment still holds: it resets only the event queue and leaves the receipt factory, configurations and locale as they are, and the two new fields fall under the same rule.

Here is an example. A provider calls setLocale(Locale.GERMAN) while mOfflineConfiguration holds configuration A. Later its subclass obtains configuration B. Today the field changes to B, but mReceiptFactory still holds a factory built with GERMAN, the German texts and A, and every receipt keeps reflecting A until setLocale runs again. With the change, the subclass calls the setter with B, and mReceiptFactory becomes a new factory built from GERMAN, the same German texts already loaded and B, with no asset access and no toolbox call.

A second example shows why the locale is remembered. Provider one calls setLocale(Locale.GERMAN), and then provider two is constructed on a device whose locale is French, so sLocale becomes French. Provider one now receives configuration B through the setter. A rebuild from sLocale would switch its receipts to French with German texts loaded earlier, or to French texts after a reload. Using mReceiptLocale keeps it on German, which is what its last setLocale asked for.

A test should pin down these points. Calling setLocale and then the setter with a different configuration yields a new factory instance from getReceiptFactory. Calling the setter before any setLocale leaves getReceiptFactory null and stores the configuration, so a later setLocale builds with it. Changing sLocale between setLocale and the setter does not change the locale the rebuilt factory receives. The receipt texts are loaded once per setLocale and not again by the setter. Thread safety of these fields is unchanged from today; the factory field was never guarded, and this change does not pretend to fix that.

@@ -3,8 +3,10 @@
  * accessory and query services, configurations and connected accessories, and routes every
  * listener registration to one InternalEventQueue. The constructor wires shared static helpers
  * (assets, log, locale) from the toolkit, and setLocale later relies on that AssetsHandler setup
- * to load receipt texts. The service and configuration fields are never assigned in this class.
- * Subclasses fill them, and the getters return whatever they stored. The locale lives in a static
+ * to load receipt texts. The service fields and the online configuration are never assigned in
+ * this class. Subclasses fill them, and the getters return whatever they stored. The offline
+ * configuration can also be installed through setOfflineConfiguration, which keeps the receipt
+ * factory in step with it. The locale lives in a static
  * field, so the latest constructor or setLocale call sets it for every provider instance.
  */
 package io.mpos.shared.provider;
@@ -74,8 +76,9 @@
     protected SettableLocalizationToolbox mLocalizationToolbox;
     protected PlatformToolkit mPlatformToolkit;
     /**
-     * This field and the other service and configuration fields below are not set by this class.
-     * They stay null unless a subclass assigns them.
+     * This field and the other service and configuration fields below are not set by this class,
+     * except that setOfflineConfiguration assigns mOfflineConfiguration. They stay null unless a
+     * subclass assigns them or calls that setter.
      */
     protected TransactionService mTransactionProcessor;
     protected TransactionService mOfflineTransactionProcessor;
@@ -91,6 +94,13 @@
     protected OfflineStorage mStorageManager;
     protected ReceiptFactory mReceiptFactory;
     /**
+     * The locale and receipt texts the last setLocale call built the receipt factory with. Both
+     * stay null until the first setLocale call. setOfflineConfiguration reuses them, so a new
+     * configuration neither changes the receipt language nor reloads the texts.
+     */
+    private Locale mReceiptLocale;
+    private ReceiptLocalization mReceiptLocalization;
+    /**
      * Static and public, so it is shared by all instances. It is written by the constructor and
      * setLocale and read back by getLocale.
      */
@@ -140,20 +150,30 @@
     /**
      * The steps run in this order: update the static locale, load receipt texts for it through
      * AssetsHandler, build a new receipt factory, then pass the locale to the localization
-     * toolbox. The factory gets mOfflineConfiguration as it is at this moment. A configuration
-     * assigned later reaches receipts only after another setLocale call, and if the field is still
-     * null the factory receives null.
+     * toolbox. The factory gets mOfflineConfiguration as it is at this moment; if the field is
+     * still null the factory receives null. A configuration installed later through
+     * setOfflineConfiguration replaces the factory for this locale right away, while one assigned
+     * directly to the field reaches receipts only after another setLocale call.
      */
     @Override
     public void setLocale(Locale locale) {
         sLocale = locale;
 
         ReceiptLocalizationLoader loader = new ReceiptLocalizationLoader(AssetsHandler.getInstance());
-        ReceiptLocalization receiptLocalization = loader.load(sLocale);
-
-        mReceiptFactory = new DefaultReceiptFactory(sLocale, receiptLocalization, mOfflineConfiguration);
+        mReceiptLocalization = loader.load(sLocale);
+        mReceiptLocale = sLocale;
+
+        rebuildReceiptFactory();
 
         mLocalizationToolbox.setLocale(locale);
+    }
+
+    /**
+     * Builds a fresh receipt factory from the locale and texts kept by the last setLocale call and
+     * the current mOfflineConfiguration. Callers make sure setLocale has run before.
+     */
+    private void rebuildReceiptFactory() {
+        mReceiptFactory = new DefaultReceiptFactory(mReceiptLocale, mReceiptLocalization, mOfflineConfiguration);
     }
 
     @Override
@@ -208,6 +228,31 @@
     }
 
     /**
+     * Installs the offline configuration and, once setLocale has built a receipt factory, replaces
+     * that factory so receipts use the new configuration straight away. The replacement keeps the
+     * locale and receipt texts of the last setLocale call, so it neither reloads texts nor follows
+     * a static locale changed since by another provider. Before the first setLocale call only the
+     * field is set, and the factory built later by setLocale picks the configuration up. Passing
+     * null clears the configuration, and a rebuilt factory then receives null, as setLocale
+     * already allows.
+     */
+    protected void setOfflineConfiguration(OfflineConfiguration offlineConfiguration) {
+        mOfflineConfiguration = offlineConfiguration;
+
+        if (mReceiptFactory != null && mReceiptLocale != null) {
+            rebuildReceiptFactory();
+        }
+    }
+
+    /**
+     * Returns the receipt factory built by the last setLocale or setOfflineConfiguration call, or
+     * null before the first setLocale call unless a subclass assigned one itself.
+     */
+    public ReceiptFactory getReceiptFactory() {
+        return mReceiptFactory;
+    }
+
+    /**
      * Adding rejects null with IllegalArgumentException before the queue is touched. The matching
      * remove methods never check, so what a null removal does is up to InternalEventQueue.
      */
